On the language settings screen, picking a different language and then pressing back always saves it and restarts the app. Someone who tapped an entry by mistake, or who changes their mind, can only avoid that by finding and reselecting the language already in use. Offer a visible way, in the toolbar, to leave the screen without applying the choice. Back should keep applying it as today.

Today the screen has one exit that matters, and it doubles as the confirm step. As the class comment says, onBackPressed reads the fragment's currentLanguage and selectedItem; a different choice is saved as "app-language", a flag goes into the second store and the app restarts. Nothing on the screen lets the user say no once another entry is selected. Back is normally the way to abandon something, so here the habitual escape is exactly what commits the choice. The only remedy is to select the current language again, which is awkward if the list is long or the user has only been browsing.

I want a Cancel action in the toolbar, and I want back left alone. Reversing the roles, so that back discards and a new button applies, would change what people already rely on. Asking for confirmation before the restart is another route, but it puts an extra step in front of everyone who does want the new language, and it needs a sentence of new text in every translation. A single action can use android.R.string.cancel, which the platform already translates, so no new resource is needed.

The action should leave by calling super.onBackPressed() directly. That skips this class's override, and with it the comparison, the two writes and the restart, while still using the inherited back handling, which an unchanged selection already gets. Calling finish() would probably look the same, but it would bypass anything the base activity does on back. The language screen is opened with a plain startActivity, so no result has to be reported to the opener. Other menu items, including the home arrow, still go to super.onOptionsItemSelected, so whatever the base class does with them is unaffected.

Take a current language of "en" and a selection of "pt-rBR". At present, back stores "pt-rBR" and restarts, and it will still do so. With the new action, the same selection leaves "app-language" as it was and just closes the screen. If nothing has been picked, back and Cancel both simply leave, so the action can stay visible all the time; hiding it until the selection differs would require the fragment to notify the activity on each tap. The Cancel path also never reads the fragment, so it does not depend on onCreateView having assigned currentLanguage.

The menu id is local to this activity; I still have to check that the base class adds no item with the same value. The class comment should mention the second way out, since it describes how the screen ends. A test should select another language, trigger the action, and assert that neither store is written and no restart happens, then repeat the selection with back and assert that both writes and the restart still occur.

@@ -3,14 +3,18 @@
  * where a new language is applied. onCreate injects the preference stores, builds the screen and
  * keeps the fragment it adds; onBackPressed then reads that fragment's currentLanguage and
  * selectedItem. A different choice is saved as "app-language", a flag is set in the second store
- * and the app restarts; otherwise back behaves normally.
+ * and the app restarts; otherwise back behaves normally. The Cancel action in the toolbar leaves
+ * the screen without applying the selection.
  */
 package com.zalsavel.mangarock.android.screens.settings.language;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +72,30 @@
         ft.commit();
     }
 
+    // Id of the toolbar action that leaves the screen without applying the selection.
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The platform's own string is used because it is already translated.
+        MenuItem cancel = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        MenuItemCompat.setShowAsAction(cancel, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // Goes straight to the inherited back handling: the override below would save the
+            // selected language and restart the app.
+            super.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override public void onBackPressed() {
         // Relies on the fragment's onCreateView having run, because currentLanguage is only
         // assigned there.
